Code that reaches the TV header through TitleView's static views and focus helpers loses it too easily. When the newest header leaves its window while an older one is still attached, the static views become null and the focus helpers do nothing, although a usable header remains. A focus request made just before the header goes away can also crash. The static access should always refer to the newest header still available, return to a newer one when it is attached again, and be empty only when none is left. Existing callers must keep working unchanged.

The header publishes three of its child views through static fields, and the focus helpers act on whatever those fields hold. The constructor overwrites them, detaching clears them, and attaching refills them. That works while exactly one header exists. It stops working when two overlap, because the statics have no memory of any header other than the one they point at right now.

The central gap is in onDetachedFromWindow. If view_phone is the detaching header's own phone view, all three fields go to null. Nothing asks whether another header is still attached. The older header gets the fields back only in its own onAttachedToWindow, and that does not run again for a header that never left its window. So a live header can sit there with its search, phone and buy views unreachable.

Take header A constructed first and header B second, both attached. After B's constructor the statics hold B's views. B detaches, the comparison succeeds, and view_phone, view_search and view_buy are all null. A call to requestFocusSearchView then finds view_search null and does nothing. With the new rule, B's departure makes A current, the fields hold A's views, and the same call focuses A's search view 10 ms later.

The second weakness is in the focus helpers. Each one checks its static field before posting, but the lambda reads the field again when it runs. Suppose B is the only header, requestFocusSearchView is called, and B detaches 5 ms later. At 10 ms the lambda calls setFocusable on a null view_search and throws a NullPointerException. The check is made at a moment when it does not yet matter.

Both problems have the same root: the code tracks three loose views when the thing that really changes is which header is current. I therefore want one private reference to the current header and one method that sets it together with the three public fields. The public fields keep their names and types, because HomeFragment reads view_search and view_phone directly and also uses the getters and focus helpers.

To hand the role back, the class has to know which headers are attached. A static list does this: a header adds itself on attach and removes itself on detach. Holding views statically deserves care, but membership lasts only as long as the view is attached to a window, so the list does not keep a departed header alive. A list of everything ever constructed would leak, and I avoid that.

Attach order alone is not a good enough ranking. The comment on the fields promises the most recently constructed header, and an older header can be detached and attached again after a newer one. If the last one attached won, a returning older header would take the fields from a newer one, which the present code does not allow. A counter that numbers headers as they are constructed gives a stable order.

The attach rule must change together with the detach rule. Today a header claims the fields only if all three are empty. Once A inherits from B, the fields are no longer empty, so if B came back under the old condition it would stay shut out, while today it gets its place back. The new condition lets a header claim the role when nobody holds it or when the holder was constructed earlier. B, numbered 2, takes over again from A, numbered 1, and A coming back while B is current changes nothing.

That condition also settles one case differently from today. Say both headers detach and then attach again, A first. At present A finds the fields empty and takes them, and B then finds them filled, so the older header ends up in front. Under the new rule B replaces A when it attaches. I regard this as part of the same fix, since it makes the result independent of attach order.

A freshly constructed header still becomes current at once, before it is attached. Callers may well set click listeners right after inflation, and the constructor itself uses view_phone to show the account's phone. A consequence is that a header that is constructed but never attached keeps the role until a newer one is constructed or attached, just as it blocks the fields today. Requiring attachment first would change what early callers get, so I leave that alone.

For the focus helpers, I considered capturing the view when the call is made. That would remove the null dereference, but the request would go to a header that has already left its window, while another one may have taken over. Looking up the current header when the request runs is closer to what the present lambda does, and it can now find a successor. If there is none by then, the request ends quietly.

The three helper bodies differ only in the view they touch, so one private method taking a view id can serve them all. The 10 ms delay stays, as does the order of making the view focusable, then focusable in touch mode, then asking for focus. The early exit when there is no header also stays ahead of creating the Handler, so a call with no header still needs no Looper. A view missing from the layout is still skipped, now when the request runs.

I do not want the header's own views to become new bound fields for this. TitleView_ViewBinding sits beside the class in the source tree, and extra bindings would probably have to be matched there. Looking the ids up with findViewById, as the attach and detach callbacks already do, keeps the work inside this class. The lookups happen only when the role changes or a focus request runs, so their cost is negligible.

Tests should pin down the transitions with two headers: B's detach hands the fields to A, B's return takes them back, A's return while B is current leaves them alone, and the last detach leaves all three null. Another should request focus, detach the only header before the delay expires, and check that nothing is thrown. It is still worth checking how HomeFragment times its listener setup, since a non-null field may now belong to an older header that is still attached.

@@ -3,8 +3,9 @@
  * setTitle receives a non-null title, a Handler runnable refreshes the clock every 200 ms.
  * Whenever this view's visibility has changed, the runnable also posts HEADER_SHOW or HEADER_HIDE
  * on the default EventBus. Static fields and focus helpers give other code access to the current
- * header's views. The attach and detach callbacks stop and restart the refresh loop, and leanback
- * reaches setTitle through mTitleViewAdapter.
+ * header's views, and that role passes back to an older header that is still attached when the
+ * current one leaves its window. The attach and detach callbacks also stop and restart the refresh
+ * loop, and leanback reaches setTitle through mTitleViewAdapter.
  */
 package com.mimenix.cltv.widget;
 
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleView extends LinearLayout implements TitleViewAdapter.Provider {
 
     @BindView(R.id.hour)
@@ -44,13 +48,34 @@
     TextView mDate;
 
     /**
-     * These are static, so they point at the views of the most recently constructed TitleView, and
-     * the static helpers act only on that instance. They are cleared when that instance is
-     * detached from its window and set again when it is attached while they are empty.
+     * These are static, so they point at the views of one TitleView at a time, the current header,
+     * and the static helpers act only on that instance. A header becomes current when it is
+     * constructed. When it is detached from its window, the most recently constructed header that
+     * is still attached takes its place, and these are cleared only when there is none.
      */
     public static VectorSupportTextView view_phone;
     public static ImageView view_search;
     public static VectorSupportTextView view_buy;
+
+    /**
+     * The header that owns the three views above, or null while they are empty. It is changed only
+     * by makeCurrent, which keeps all four in step.
+     */
+    private static TitleView currentHeader;
+
+    /**
+     * The headers attached to a window right now. Each one adds itself on attach and removes
+     * itself on detach, so a header that has left its window is not kept alive here.
+     */
+    private static final List<TitleView> attachedHeaders = new ArrayList<>();
+
+    private static int constructedCount;
+
+    /**
+     * Position in construction order, starting at 1. The order of attaching cannot stand in for
+     * it, because an older header can be detached and attached again after a newer one.
+     */
+    private final int constructionOrder = ++constructedCount;
 
     public TitleView(Context context) {
         this(context, null);
@@ -69,9 +94,7 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.widget_titleview, this);
         ButterKnife.bind(view);
-        view_phone = view.findViewById(R.id.view_phone);
-        view_search = view.findViewById(R.id.view_search);
-        view_buy = view.findViewById(R.id.view_buy);
+        makeCurrent(this);
         TextView headerHour = view.findViewById(R.id.textView2);
         // The phone view is filled only when an account with a phone is present, shown as "| "
         // followed by the phone; otherwise it keeps the layout's text.
@@ -98,37 +121,66 @@
 
     /**
      * The focus request is posted 10 ms later on a Handler for the calling thread's looper, so the
-     * caller's thread must have a Looper. The view is made focusable, including in touch mode,
-     * before it asks for focus.
-     */
+     * caller's thread must have a Looper. The current header is looked up again when the request
+     * runs, so the focus goes to whichever header is current by then, or nowhere if none is left.
+     * The view is made focusable, including in touch mode, before it asks for focus.
+     */
+    private static void requestFocusInCurrentHeader(int viewId) {
+        if (currentHeader == null) {
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            if (currentHeader == null) {
+                return;
+            }
+            View target = currentHeader.findViewById(viewId);
+            if (target != null) {
+                target.setFocusable(true);
+                target.setFocusableInTouchMode(true);
+                target.requestFocus();
+            }
+        }, 10);
+    }
+
     public static void requestFocusSearchView() {
-        if (view_search != null) {
-            new Handler().postDelayed(() -> {
-                view_search.setFocusable(true);
-                view_search.setFocusableInTouchMode(true);
-                view_search.requestFocus();
-            }, 10);
-        }
+        requestFocusInCurrentHeader(R.id.view_search);
     }
 
     public static void requestFocusPhoneView() {
-        if (view_phone != null) {
-            new Handler().postDelayed(() -> {
-                view_phone.setFocusable(true);
-                view_phone.setFocusableInTouchMode(true);
-                view_phone.requestFocus();
-            }, 10);
-        }
+        requestFocusInCurrentHeader(R.id.view_phone);
     }
 
     public static void requestFocusBuyVipView() {
-        if (view_buy != null) {
-            new Handler().postDelayed(() -> {
-                view_buy.setFocusable(true);
-                view_buy.setFocusableInTouchMode(true);
-                view_buy.requestFocus();
-            }, 10);
-        }
+        requestFocusInCurrentHeader(R.id.view_buy);
+    }
+
+    /**
+     * Points the statics at the given header's views, or clears them when header is null.
+     */
+    private static void makeCurrent(TitleView header) {
+        currentHeader = header;
+        if (header == null) {
+            view_phone = null;
+            view_search = null;
+            view_buy = null;
+            return;
+        }
+        view_phone = header.findViewById(R.id.view_phone);
+        view_search = header.findViewById(R.id.view_search);
+        view_buy = header.findViewById(R.id.view_buy);
+    }
+
+    /**
+     * Returns the most recently constructed header that is attached, or null if there is none.
+     */
+    private static TitleView findNewestAttached() {
+        TitleView newest = null;
+        for (TitleView header : attachedHeaders) {
+            if (newest == null || header.constructionOrder > newest.constructionOrder) {
+                newest = header;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -216,12 +268,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The statics are refilled only when all three are empty, which happens after the instance
-        // that owned them has detached.
-        if (view_phone == null && view_search == null && view_buy == null) {
-            view_phone = findViewById(R.id.view_phone);
-            view_search = findViewById(R.id.view_search);
-            view_buy = findViewById(R.id.view_buy);
+        attachedHeaders.add(this);
+        // A returning header takes the statics back from an older one that stood in for it, but
+        // never takes them from a newer one.
+        if (currentHeader == null || constructionOrder > currentHeader.constructionOrder) {
+            makeCurrent(this);
         }
         if (titleShown) {
             // Removing before posting leaves only one pending copy of the runnable from this path.
@@ -233,12 +284,11 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(runnable);
-        // Clears the statics only when they still point at this instance's own phone view, so
-        // detaching an older header leaves a newer header's views in place.
-        if (view_phone == findViewById(R.id.view_phone)) {
-            view_phone = null;
-            view_search = null;
-            view_buy = null;
+        attachedHeaders.remove(this);
+        // Only the current header hands the statics on, so detaching an older header leaves a
+        // newer header's views in place. With no other header attached they are cleared.
+        if (currentHeader == this) {
+            makeCurrent(findNewestAttached());
         }
         super.onDetachedFromWindow();
     }
